A feedback detail reply holds its questions, the options of each answer type and the answer type groups in three separate lists, tied together only by FeedbackAnswerTypeId. The response offers no way to follow that tie, so any screen that needs a question's options, its chosen answer or its group must write the matching itself and allow for lists missing from the reply. Make the response able to answer those three questions for a given question row, with predictable results when nothing matches. Existing fields, the JSON mapping and current callers must keep working as they do.

The header comment of this class already describes the relationship I care about: all three nested row types carry a FeedbackAnswerTypeId, and a caller can match rows across the lists by that value. The class then stops there. It exposes fields for Gson to fill and leaves the matching to whoever holds the response, along with the warning that a list stays null when its key is missing. The knowledge of how the rows fit together sits in prose where it ought to be in code.

What a screen wants from this reply is fairly clear from the data: for one question, which options can be offered, which one was picked, and which answer group the question falls under. QuestionFragment copies all three lists out of the response when statusCode is 1, so it probably does some of this joining by hand, though I would have to check how. Every further screen would repeat the same loops and the same checks for a missing list.

I add three lookups to the response: getOptions, getSelectedOption and getAnswerGroup, each taking a question row. They belong on the response because it is the only object that holds all the lists. Putting something like getSelectedOption on the question row looks tempting, since the nested classes are inner classes and could in principle reach the enclosing response. That is a trap. Gson finds no no-argument constructor on an inner class and ends up allocating the row without one, so the reference to the enclosing response can be null and such a method would fail on real replies while passing on hand-built objects. I state this in the header comment so nobody moves the lookups later.

The row classes do get one small method each where the comparison belongs: isOptionOf on an option and covers on a group. Both compare only the row's own feedbackAnswerTypeId with that of the question passed in, so they never touch the enclosing instance and are safe on rows that Gson built. They also keep the joining rule readable at the place where the loops use it.

Take a question with FeedbackAnswerTypeId 3 and FeedbackAnswerTypeDetailId 12, and options (type 3, Id 11, "Good"), (type 3, Id 12, "Fair") and (type 4, Id 20, "Yes"). Today the response hands over these rows and nothing more; the caller has to loop to discover that "Fair" is the answer. With the lookups, getOptions returns "Good" and "Fair" in reply order, and getSelectedOption returns the "Fair" row. If the group list holds a row with FeedbackAnswerTypeId 3, getAnswerGroup returns that row.

Now take a question of type 3 whose reply omits FeedbackAnswerTypeDetailId. The field reads as 0, and the existing comment rightly says this cannot be told apart from a real 0. With the options above, no Id equals 0, so getSelectedOption returns null, which is a more useful signal than the bare number. It is not a complete cure: if an option ever had Id 0, the missing key would appear to select it. Changing the field to a nullable Long would settle that, but it would alter a public field's type under existing callers, so I leave it alone and spell out the limit in its comment.

getSelectedOption searches only the options of the question's own answer type, not the whole option list. That an Id names one option across all types is likely, but nothing here guarantees it, and an answer pointing at an option of another type is not one the question could offer. Such a mismatch therefore gives null instead of a misleading title. That FeedbackAnswerTypeDetailId refers to the option's Id is my inference from the names, and it is worth checking against a real reply.

For the no-match cases I want results that are easy to use. getOptions returns an empty list, never null, whether the option list is missing or simply has nothing for that type, because a caller will nearly always iterate it. The two single-row lookups return null, since there is no sensible stand-in row. If several group rows carry the same answer type, the first in reply order wins, and the comment says so. getOptions builds a fresh list each time, so a caller can sort or trim it without disturbing the response.

Compatibility is straightforward. No field is renamed, retyped or given a new default, and the serialized names stay as they are. Gson works from fields here, so the new methods add nothing to the JSON mapping. Code that reads statusCode or the lists directly, as QuestionFragment does, compiles and behaves as before. The header's advice to check a list before iterating still holds for direct access, so I narrow it to that case and say that the lookups treat a missing list as empty.

Tests should parse JSON through Gson instead of building rows in Java, because only parsing exercises rows without an enclosing instance. I would pin the example above, a reply lacking both the option and group lists (empty list, null, null), an omitted FeedbackAnswerTypeDetailId giving null when no option has Id 0, and an option Id that exists only under a different answer type, also giving null. One more check that the returned options keep reply order completes the contract.

@@ -2,14 +2,17 @@
  * Models a feedback detail reply that Gson builds from JSON: the answered question rows, the
  * answer type groups, the options of each answer type, a completion flag, Message and StatusCode.
  * All three nested row types carry a FeedbackAnswerTypeId field, so a caller can match rows across
- * the lists by that value. Each list stays null when its key is missing from the reply, so check
- * it before iterating.
+ * the lists by that value, or let getOptions, getSelectedOption and getAnswerGroup do it. Each
+ * list stays null when its key is missing from the reply, so check it before iterating it directly;
+ * the lookups treat a missing list as empty. They live on the response and not on the rows because
+ * Gson can build a row without its enclosing instance.
  */
 package com.obtanor.woodridge.response.feedback;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackDetailResponse {
@@ -36,6 +39,49 @@
     @Expose
     public long statusCode;
 
+    /**
+     * Returns the options of the question's answer type in reply order. The list is new on each
+     * call, and empty when the reply has no such options.
+     */
+    public List<FeedbackAnswerTypeDetailList> getOptions(FeedbackDetailList question) {
+        List<FeedbackAnswerTypeDetailList> options = new ArrayList<>();
+        if (feedbackAnswerTypeDetailList != null) {
+            for (FeedbackAnswerTypeDetailList option : feedbackAnswerTypeDetailList) {
+                if (option.isOptionOf(question)) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the option chosen for the question, or null when its answer names none of the
+     * options of its own answer type.
+     */
+    public FeedbackAnswerTypeDetailList getSelectedOption(FeedbackDetailList question) {
+        for (FeedbackAnswerTypeDetailList option : getOptions(question)) {
+            if (option.id == question.feedbackAnswerTypeDetailId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group row for the question's answer type, or null when there is none.
+     */
+    public FeedBackAnswerGroupMasterList getAnswerGroup(FeedbackDetailList question) {
+        if (feedBackAnswerGroupMasterList != null) {
+            for (FeedBackAnswerGroupMasterList group : feedBackAnswerGroupMasterList) {
+                if (group.covers(question)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     public class FeedbackAnswerTypeDetailList {
 
         @SerializedName("FeedbackAnswerTypeId")
@@ -48,6 +94,10 @@
         @Expose
         public String title;
 
+        public boolean isOptionOf(FeedbackDetailList question) {
+            return feedbackAnswerTypeId == question.feedbackAnswerTypeId;
+        }
+
     }
 
     public class FeedBackAnswerGroupMasterList {
@@ -59,6 +109,10 @@
         @Expose
         public long feedbackAnswerTypeId;
 
+        public boolean covers(FeedbackDetailList question) {
+            return feedbackAnswerTypeId == question.feedbackAnswerTypeId;
+        }
+
     }
 
     public class FeedbackDetailList {
@@ -67,7 +121,8 @@
         public long feedbackTemplateQuestionId;
         /**
          * Read as a long, so a missing key gives 0, which cannot be told apart from a real value
-         * of 0.
+         * of 0. getSelectedOption gives null for it unless an option of the question's answer type
+         * has the Id 0.
          */
         @SerializedName("FeedbackAnswerTypeDetailId")
         @Expose
